The missing-angle screen only prints the worked steps as text; nothing on the surface shows what triangle the two entered angles describe, so a user cannot see whether the result makes sense. The screen should draw the triangle to scale under the steps, with each vertex labelled in degrees and the computed angle marked. Such a drawing only exists when both entered angles are positive. Today a negative or "NaN" entry (for example -10 and 20) passes and prints a third angle of 170°. Such input should instead get an error dialog, as a sum of 180° or more does.

Today onDraw clears the frame and picks text sizes from the canvas width. It reads both fields and, once the empty checks, the number parse and the sum test pass, draws four white lines of text at x = 4. Their baselines sit at textSizeLarge20 times one to four. It then copies the result into textView5. The rest of the surface below the fourth line stays black. Several stroke paints are set up before the drawing (paint_kesht, paint_kesht2, paint_kesht4) and none of them is used. Neither is the static radius2. The screen was clearly meant to hold a figure, but it shows only the arithmetic.

The gap matters for a geometry screen. The whole point of finding the third angle is the triangle itself, and a drawing shows at a glance what shape the two inputs make: a near-degenerate sliver, an obtuse triangle or a right one. The picture that start shows on creation and after reset is a fixed drawable and says nothing about the numbers entered.

The validation has a real hole too. The only checks on the parsed values are the NumberFormatException catch and the test firstNum + secondNum >= 180. A negative angle sails through. With -10 and 20 the sum is 10, the test fails, and the screen prints "Angle α= 170°" and puts the same value in the TextView. A zero angle passes as well. "NaN" is also accepted, because Double.parseDouble takes it, and every comparison with NaN is false. So NaN + 20 >= 180 is false and the steps print "NaN". None of these is a triangle, and none can be drawn. Rejecting them is therefore part of the same feature, not a separate fix.

For the guard I write !(firstNum > 0) || !(secondNum > 0) rather than firstNum <= 0. The negated form is also true for NaN, so one test covers zero, negatives and NaN. Infinity is already caught by the existing sum test. The guard sits right after the parse and before the sum test. It uses the same AlertDialog pattern, with the message "Values Error (0\u00b0) " to match the existing "Values Error (180\u00b0) ", and returns early the same way. Returning early means the cleared black frame is posted by draw's finally and the keyboard stays up, exactly as on the sum-error path. The comment above the keyboard-hiding code says it is skipped on "the two paths that return early", so it has to say three now.

For the drawing I place side AB horizontally, with angle 1 at A on the left and angle 2 at B on the right. The computed angle then sits at the apex C. With AB of unit length, the law of sines gives AC = sin(angle 2) / sin(angle 3). C is at (AC·cos(angle 1), AC·sin(angle 1)) in upward coordinates. The code could instead reuse the fixed-size layout of start, a square of canvas width minus 40 centred on the canvas. That square ignores the text already at the top and would collide with it. It also ignores the real shape, which may be far wider than tall. So I compute the bounding box of the unit triangle and scale it into the free area instead. The horizontal extent runs from min(0, Cx) to max(1, Cx), because C lies left of A when angle 1 is obtuse and right of B when angle 2 is obtuse. The vertical extent is Cy. The scale is the smaller of free width over that extent and free height over Cy, so the figure always fits both ways.

The free area starts at textSizeLarge20 * 4, the baseline of the last text line. I leave one and a half label heights above the apex and below the base for the labels, and a 20-pixel margin at the sides and bottom. If the canvas leaves no positive width or height, nothing is drawn. The steps still appear, so a very short surface behaves as today.

The outline uses paint_kesht2, the cyan stroke of width 5. The computed angle gets an arc in paint_kesht, the red stroke. The arc needs a RectF, which is a new import. The arc's start angle is the direction from C to B, taken with atan2 in canvas coordinates, where y points down and angles grow clockwise, as drawArc expects. Both directions from C to the base point downward, so both angles lie strictly between 0 and 180. The direction to A is larger by exactly the interior angle at C, so the sweep is simply the computed result in degrees. The arc radius is radius2 (30), capped at half the shorter side at C so a tiny triangle is not swallowed by its own arc.

The labels use paint_text, the small yellow text paint, copied three times so each copy can have its own alignment. Angle 1's value sits left-aligned under A and angle 2's sits right-aligned under B, so both stay inside the figure's width. The apex shows "α", the computed value and the degree sign, centred over C. That centre is clamped by the measured text width so it never runs off either edge of the canvas. The label strings are the same trimmed DecimalFormat strings the steps already use (Tx_side_A, Tx_side_B, Tx_v11901), so the picture and the text always agree.

An example shows the new lines. Take a 720 by 1000 canvas, where textSizeLarge20 is 38 and textSizeSmall is 32, and enter 50 and 60. The steps are unchanged and end with "Angle α= 70°" at baseline 152. The free top is 152, the label room is 48, the free width is 680, and the free height is 1000 − 152 − 96 − 20 = 732. AC = sin 60 / sin 70 ≈ 0.9216, so C is at about (0.592, 0.706) in unit coordinates. The box is 1 wide, so the scale is min(680, 732 / 0.706 ≈ 1037) = 680. A lands at (20, ≈680), B at (700, ≈680) and the apex at about (423, 200), with a red 70° arc at the apex.

The earlier example, -10 and 20, printed 170° before. It now stops at the new guard with the "Values Error (0°) " dialog, and the surface is left cleared. Input of 100 and 80 is still rejected by the 180 test, and 100 and 79.9 still pass. They now draw a very long, thin triangle whose apex angle is 0.1°. The arc radius stays at radius2, because both sides at the apex are long, and on the 720 by 1000 canvas the shape is scaled to the free height because Cy is large.

An obtuse case checks the box logic. With 120 and 30, C has unit x = (sin 30 / sin 30)·cos 120 = −0.5. The box runs from −0.5 to 1, so the base occupies two thirds of the width and the apex sits near the left edge. The centred apex label is then pulled inward by the clamp.

Callers are unaffected. The activity is still opened by class from the main menu and by the test harness, and no public member changes. The new drawing method is package-private like start and mehak. Reset still blanks the surface and redraws the picture, so the triangle disappears with the text. The header comment at the top of the class should mention the to-scale figure and the positive-angle rule.

A test should pin down a few things. Valid input such as 50 and 60 must still give "Angle α =  70°" in textView5. Negative, zero and "NaN" entries must leave textView5 at its placeholder and show a dialog. A sum of exactly 180 must still be refused. If the harness can capture the surface, it could also check that pixels below the text area are no longer all black after a valid computation.

@@ -1,7 +1,9 @@
 /*
  * Turns two angles of a triangle, typed into two text fields, into the third angle (180 minus
- * their sum) and shows the steps as text drawn on a SurfaceView, with the result also put in a
- * TextView. Each button and the surface callback goes through draw(), which locks the surface
+ * their sum) and shows the steps as text drawn on a SurfaceView, with the triangle itself drawn
+ * to scale below them and the result also put in a TextView. Both entered angles must be
+ * positive and sum to less than 180. Each button and the surface callback goes through draw(),
+ * which locks the surface
  * canvas, runs one action and posts the frame. On creation the surface shows a picture. One button
  * computes and draws, one blanks the surface and the fields and redraws the picture, and one
  * closes the activity. The text sizes live in static fields, which onDraw resets from the canvas
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -404,6 +407,21 @@
 							// the already cleared black frame.
 							return;
 			       }
+			       // Both angles must themselves be positive; the negated test also turns away
+			       // "NaN", which parseDouble accepts. -10 and 20 would otherwise pass the sum
+			       // check below and print a third angle of 170.
+			       if (!(firstNum > 0) || !(secondNum > 0))
+			    	{
+							AlertDialog.Builder altDialog=new AlertDialog.Builder(this);
+							altDialog.setMessage("Values Error (0\u00b0) ");
+							altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener(){
+								
+								public void onClick(DialogInterface dialog, int which){
+								}
+								
+							});altDialog.show();
+							return;
+					}
 			       // The two angles must leave a positive third angle: 100 and 80 sum to 180 and
 			       // are rejected, while 100 and 79.9 pass.
 			       if (firstNum + secondNum >= 180)
@@ -446,6 +464,9 @@
 		               canvas.drawText(  new StringBuilder().append("Angle \u03b1=180\u00b0-(").append(Tx_side_A).append("\u00b0+").append(Tx_side_B).append("\u00b0)").toString(), 4, textSizeLarge20 * 2, paint_text3); 
 		               canvas.drawText(  new StringBuilder().append("Angle \u03b1=180\u00b0-").append(Tx_side_A2_B2).append("\u00b0").toString(), 4, textSizeLarge20 * 3, paint_text3);
 		               canvas.drawText(  new StringBuilder().append("Angle \u03b1= ").append(Tx_v11901).append("\u00b0").toString(), 4, textSizeLarge20 * 4, paint_text3);
+		               // The triangle itself goes in the free space under the fourth line.
+		               drawTriangleToScale(canvas, firstNum, secondNum, result, Tx_side_A, Tx_side_B, Tx_v11901,
+		            		   textSizeLarge20 * 4, paint_kesht2, paint_kesht, paint_text);
 		               
 		               // The TextView copy keeps at most two fraction digits and its leading
 		               // space, so 70 shows as "Angle α =  70°".
@@ -458,7 +479,7 @@
 		
 		}
 				
-	    	// Runs after the empty-field alerts and after a successful draw, but not on the two
+	    	// Runs after the empty-field alerts and after a successful draw, but not on the three
 	    	// paths that return early.
 	    	InputMethodManager inputManager =  (InputMethodManager)super.getSystemService(INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(super.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  		
@@ -483,6 +504,71 @@
 		drawable.setBounds(left, top, right, bottom);
 		drawable.draw(canvas);	
 	}		
+	
+	// Draws the triangle the two entered angles describe, to scale, in the space under the worked
+	// steps. Side AB lies horizontal with angle 1 at its left end A and angle 2 at its right end B;
+	// the law of sines places the apex C, whose angle is the computed one. The figure is scaled to
+	// the free width and height, each vertex gets its value in degrees, and an arc marks the
+	// computed angle. Nothing is drawn when the canvas leaves no room under the text.
+	void drawTriangleToScale(Canvas canvas, double angle1, double angle2, double angle3,
+			String label1, String label2, String label3, float topY,
+			Paint paintLine, Paint paintArc, Paint paintLabel) {
+		double a1 = Math.toRadians(angle1);
+		double a2 = Math.toRadians(angle2);
+		double a3 = Math.toRadians(angle3);
+		// With AB of length 1, side AC is sin(angle 2) / sin(angle 3).
+		double sideAC = Math.sin(a2) / Math.sin(a3);
+		double unitCx = sideAC * Math.cos(a1);
+		double unitCy = sideAC * Math.sin(a1);
+		double minX = Math.min(0, unitCx);
+		double maxX = Math.max(1, unitCx);
+		
+		float labelRoom = paintLabel.getTextSize() * 1.5f;
+		float margin = 20;
+		float availW = canvas.getWidth() - 2 * margin;
+		float availH = canvas.getHeight() - topY - 2 * labelRoom - margin;
+		if (availW <= 0 || availH <= 0 || unitCy <= 0) {
+			return;
+		}
+		double scale = Math.min(availW / (maxX - minX), availH / unitCy);
+		
+		// Centred horizontally, with the apex at the top of the free space.
+		float left = margin + (float) ((availW - (maxX - minX) * scale) / 2);
+		float ax = left - (float) (minX * scale);
+		float bx = ax + (float) scale;
+		float apexX = ax + (float) (unitCx * scale);
+		float apexY = topY + labelRoom;
+		float baseY = apexY + (float) (unitCy * scale);
+		
+		Path triangle = new Path();
+		triangle.moveTo(ax, baseY);
+		triangle.lineTo(bx, baseY);
+		triangle.lineTo(apexX, apexY);
+		triangle.close();
+		canvas.drawPath(triangle, paintLine);
+		
+		// Canvas angles grow clockwise; sweeping from the side towards B by the computed angle
+		// ends on the side towards A.
+		double sideCB = Math.sin(a1) / Math.sin(a3) * scale;
+		float arcR = (float) Math.min(radius2, Math.min(sideAC * scale, sideCB) / 2);
+		float startAngle = (float) Math.toDegrees(Math.atan2(baseY - apexY, bx - apexX));
+		RectF arcBounds = new RectF(apexX - arcR, apexY - arcR, apexX + arcR, apexY + arcR);
+		canvas.drawArc(arcBounds, startAngle, (float) angle3, false, paintArc);
+		
+		Paint labelLeft = new Paint(paintLabel);
+		labelLeft.setTextAlign(Paint.Align.LEFT);
+		Paint labelRight = new Paint(paintLabel);
+		labelRight.setTextAlign(Paint.Align.RIGHT);
+		Paint labelCenter = new Paint(paintLabel);
+		labelCenter.setTextAlign(Paint.Align.CENTER);
+		
+		canvas.drawText(label1 + "\u00b0", ax, baseY + labelRoom, labelLeft);
+		canvas.drawText(label2 + "\u00b0", bx, baseY + labelRoom, labelRight);
+		String apexText = "\u03b1 " + label3 + "\u00b0";
+		float halfW = labelCenter.measureText(apexText) / 2;
+		float apexLabelX = Math.max(halfW, Math.min(canvas.getWidth() - halfW, apexX));
+		canvas.drawText(apexText, apexLabelX, apexY - labelRoom / 3, labelCenter);
+	}
 	
 	// Paints the surface black, puts the result label back to its placeholder and empties both
 	// input fields; draw then calls start to redraw the picture.
